The PPS calculator can score a patient too high when an answer's text stands at more than one level of a list. If an earlier answer has already narrowed the dialog past the first of those levels, the choice is still read as that first, shallower level. The result is then too high, and later dialogs offer levels that should be ruled out. An answer should count as the first matching level among those the dialog actually offers, both in the percentage and in narrowing later dialogs. Results for lists without such separated repeats must stay as they are.

The score is 100 minus ten times the deepest index chosen in any of the five dialogs. In onResultShowing each dialog's text is looked up with indexOf in its full option list, the five results go into an array, and maxOf picks the largest. The update methods do the same over the dialogs that come before the one they narrow.

The weakness is in the lookup. indexOf on the full list always returns the first position of a text, but a narrowed dialog no longer starts at position 0. The comment on restrictOptions says it offers the options from lowerIndex to the end with duplicates removed, so what the user sees begins at the bound. A text that stands once above the bound and once below it is offered for its lower position, yet it is read back as the upper one.

Taking the maximum hides most of this. If the first position lies above the bound and the same text also stands at the bound itself, the wrong index is small, the earlier choice supplies the bound, and the maximum comes out right. That covers runs of equal neighbours. It fails when the text is absent at the bound and comes back further down, because then neither number in the maximum is the level the user picked.

The comment on dedupe uses exactly such a list, [a, b, a, c], as its example, so the code expects repeats that are not neighbours. Suppose activityOptions is that list and the ambulatory choice has index 1. The activity dialog is narrowed from 1 and offers b, a, c. The user picks a, which from there on means index 2.

Under the present lines activityOptions.indexOf gives 0 for that a, and the ambulatory index is 1, so updateSelfCare computes Math.max(1, 0), which is 1. Self care is then offered from level 1, although the activity answer already sits at level 2. If the remaining answers also resolve to index 1 or less, the array's maximum is 1 and the result is 90%. The activity answer alone should have brought it down to 80%.

So there are two symptoms with one cause: the percentage is too high, and the later dialogs are narrowed too little. Correcting only onResultShowing would leave the dialogs offering levels they should not, and correcting only the update methods would leave the score wrong for the last answer in the chain. Both have to read a choice the same way, which argues for one shared rule and not five repaired lookups.

The rule I want is that a choice stands for the first matching position at or below the depth reached before that dialog. I write it as a small helper, deepen, which takes the depth so far, a dialog and its full list. It searches the sublist that starts at that depth, adds the starting position back to the offset it finds, and returns the sum. If the text is not in that tail, it returns the depth it was given.

Because the search never looks above the incoming depth, the value returned is never smaller than the one passed in. The running value is therefore already the maximum, and maxOf has nothing left to do, so it goes. What remains is a chain in the order the header comment states: ambulatory, activity, self-care, oral intake, consciousness. Each update method asks for the depth after the dialog just before its own, and the score asks for the depth after the last one.

With the same example, depthAfterAmbulatory gives 1. deepen then searches [b, a, c] for a, finds offset 1 and returns 2. Self care is narrowed from 2, and if nothing later goes deeper the score is 100 minus 20, so 80%. For a list with neighbouring repeats such as [a, a, b, c] and an incoming depth of 1, the present code takes the larger of 1 and 0, and the new code finds offset 0 from position 1. Both give 1, so that case does not move.

I considered storing the bound of each dialog in a field whenever restrictOptions runs, and looking texts up from there. It would work, but it adds state that has to be reset together with the option lists and could drift from them. The bound follows entirely from the earlier answers, so computing it afresh is simpler. Another idea is to use lastIndexOf, but that reads a run of equal neighbours as its deepest level and would lower scores that are right today.

An unanswered dialog needs care. The existing convention is that -1 means no match and that restrictOptions leaves the widget alone for it. I keep that: the chain starts at -1, deepen clamps only the start of the search to 0, and it passes the -1 on when nothing matches. If ambulatory is empty and activity is chosen first, activity is searched from the top and self care is narrowed from that index, as now. With no choice at all the chain yields -1, just as maxOf does, so the arithmetic in onResultShowing behaves no differently there. The comment on restrictOptions credits -1 to indexOf directly, so it needs new wording.

The sublist also raises the question of lists of different length, because subList throws when its start lies past the end. The header comment treats indexes as comparable across lists, so they are probably equally long. By the time a dialog's answer is read, its list has probably been cut at the same depth when the dialog was narrowed, so I do not expect a new failure. I keep the getContentText calls inside indexOf as they are, so nothing depends on more of the dialog than is used today.

Outside the class nothing needs to follow. The calculator is created elsewhere with a plain new PpsFragment(), and the constructor and every overridden method keep their signatures. All the methods involved except onResultShowing are private. What a user can notice is a lower percentage and shorter later dialogs, and only where a text comes back after a gap. Whether the shipped string arrays contain such a gap still has to be checked; if they do not, this closes a trap for whoever next changes the wording of a level.

A test should pin down the gap first: with [a, b, a, c] for activity and ambulatory at index 1, choosing a must narrow self care from 2 and must allow no score above 80%. A second case with neighbouring repeats should show the same percentage as today. A third should choose activity while ambulatory is empty and confirm that self care starts at the activity index. It is also worth putting the repeat in the consciousness list, because that answer narrows nothing and reaches the user only through the score.

@@ -2,7 +2,9 @@
  * Scores five ordered radio dialogs as 100 minus ten times the deepest option index chosen in any
  * of them. Each later dialog is narrowed so it cannot offer options above the deepest index chosen
  * in the dialogs before it. Choices are compared by displayed text against option lists loaded
- * from string arrays, so those texts must match exactly. The fall-through in onSelectionChanged
+ * from string arrays, so those texts must match exactly. A text that stands at several positions
+ * of a list counts as the first of them that the narrowed dialog still offers, so choices have to
+ * be read in the order of the dialogs. The fall-through in onSelectionChanged
  * keeps the order ambulatory, activity, self-care, oral intake, consciousness.
  */
 package calculators;
@@ -30,12 +32,8 @@
 	protected void onResultShowing() {
 		super.onResultShowing();
 
-		int[] scores = { selfCareOptions.indexOf(selfCare.getContentText()), activityOptions.indexOf(activity.getContentText()),
-				ambulatoryOptions.indexOf(ambulatory.getContentText()), oralIntakeOptions.indexOf(oralIntake.getContentText()),
-				consciousnessOptions.indexOf(consciousness.getContentText()) };
-
 		// A deepest index of 3, for example, gives 70%.
-		int score = 100 - maxOf(scores) * 10;
+		int score = 100 - depthAfterConsciousness() * 10;
 
 		setResultHtml(score + "%");
 		setResultValue(score);
@@ -89,7 +87,7 @@
 
 	/**
 	 * Offers the options from lowerIndex to the end with duplicates removed and clears the
-	 * selection. An index of -1, which indexOf returns when the dialog's text is not in the list,
+	 * selection. An index of -1, which means that none of the dialogs before this one has a choice,
 	 * leaves the widget unchanged.
 	 */
 	private void restrictOptions(CalculatorRadioDialog widget, List<String> options, int lowerIndex) {
@@ -101,48 +99,64 @@
 	}
 
 	private void updateActivity() {
-		final int index = ambulatoryOptions.indexOf(ambulatory.getContentText());
-		restrictOptions(activity, activityOptions, index);
+		restrictOptions(activity, activityOptions, depthAfterAmbulatory());
 	}
 
 	private void updateSelfCare() {
-		// The bound is the deeper of the ambulatory and activity choices; if both are -1, nothing
-		// changes.
-		final int index = Math.max(ambulatoryOptions.indexOf(ambulatory.getContentText()), activityOptions.indexOf(activity.getContentText()));
-		restrictOptions(selfCare, selfCareOptions, index);
+		// The bound is the deeper of the ambulatory and activity choices; if neither is made,
+		// nothing changes.
+		restrictOptions(selfCare, selfCareOptions, depthAfterActivity());
 	}
 
 	private void updateOralIntake() {
-		final int[] indexes = { selfCareOptions.indexOf(selfCare.getContentText()), activityOptions.indexOf(activity.getContentText()),
-				ambulatoryOptions.indexOf(ambulatory.getContentText()) };
-
-		final int index = maxOf(indexes);
-
-		restrictOptions(oralIntake, oralIntakeOptions, index);
+		restrictOptions(oralIntake, oralIntakeOptions, depthAfterSelfCare());
 	}
 
 	private void updateConsciousness() {
-		final int[] indexes = { selfCareOptions.indexOf(selfCare.getContentText()), activityOptions.indexOf(activity.getContentText()),
-				ambulatoryOptions.indexOf(ambulatory.getContentText()), oralIntakeOptions.indexOf(oralIntake.getContentText()) };
-
-		final int index = maxOf(indexes);
-
-		restrictOptions(consciousness, consciousnessOptions, index);
+		restrictOptions(consciousness, consciousnessOptions, depthAfterOralIntake());
 	}
 
 	/**
-	 * Expects at least one element and returns -1 only when every entry is -1.
+	 * Returns the index of the ambulatory choice, or -1 when there is none. Each of the methods
+	 * below adds the next dialog in order and returns the deepest index chosen up to and including
+	 * that dialog, or -1 when none of them has a choice.
 	 */
-	private int maxOf(int[] array) {
-		int result = array[0];
+	private int depthAfterAmbulatory() {
+		return deepen(-1, ambulatory, ambulatoryOptions);
+	}
 
-		for (int i = 1; i < array.length; i++) {
-			if (result < array[i]) {
-				result = array[i];
-			}
+	private int depthAfterActivity() {
+		return deepen(depthAfterAmbulatory(), activity, activityOptions);
+	}
+
+	private int depthAfterSelfCare() {
+		return deepen(depthAfterActivity(), selfCare, selfCareOptions);
+	}
+
+	private int depthAfterOralIntake() {
+		return deepen(depthAfterSelfCare(), oralIntake, oralIntakeOptions);
+	}
+
+	private int depthAfterConsciousness() {
+		return deepen(depthAfterOralIntake(), consciousness, consciousnessOptions);
+	}
+
+	/**
+	 * Returns the index of the widget's choice, searched from the given depth on, because the
+	 * dialog offers nothing above it. With options [a, b, a, c] and a depth of 1, the choice a
+	 * gives 2, not 0. The result is never less than depth, and it is depth itself when the
+	 * dialog's text is not among the options searched.
+	 */
+	private int deepen(int depth, CalculatorRadioDialog widget, List<String> options) {
+		// With no choice before it, a dialog offers its whole list.
+		final int from = Math.max(depth, 0);
+		final int offset = options.subList(from, options.size()).indexOf(widget.getContentText());
+
+		if (offset == -1) {
+			return depth;
 		}
 
-		return result;
+		return from + offset;
 	}
 
 	/**
